Tapping a schedule time on a new post saves it to the database before it has been checked. When the post is then refused (a tweet over the length limit, text only for an account that needs media, an unsupported Twitter video or carousel, or a time too close to now), an unwanted draft stays behind without the text the user typed. A refused post should leave no saved row, and a time that is too soon should be refused before any cropping or notice dialog appears. Messages and limits should stay the same, and a newly saved row should carry the edited fields.

The trouble is one of order in onTimeSelected. It goes to a background thread, calls updateScheduleTime when isUnscheduled is true, and only then returns to the UI thread to copy the caption, the auto-post flag and the first comment into post. The rules for the target accounts come after that. By the time any of them says no, an unsaved post already has its row and its localId.

That row is also a poor one. The insert happens before post.caption is assigned, so what gets stored is the post as it was before the fields on screen were read. A user who is refused and then leaves the screen ends up with a draft they never asked for, and their text is not in it.

Take a new text post for a Twitter account with a 300-character caption. Today the insert runs first, then 300 > 280 holds and the tweet_max_char_limit_error alert appears, with the row already written. With the new order the caption is copied into post, the same comparison gives the same alert, and onTimeSelected returns before the background work starts. The user can shorten the text and tap again, and only that second attempt saves anything.

The second example is the time rule, which sits at the very end in schedulePost. A time 10 minutes ahead is 600000 ms away, and 600000 <= 900000, so it is refused, but only after the save and after any crop dialog or notice. Asking someone to crop a photo or accept a notice for a time that can never be accepted is pointless. I want that answer up front as well.

One alternative is to delete the row whenever a check fails. That means a cleanup call at every refusal, and the insert would still announce a post that is about to vanish. Another is to push the insert down into schedulePost and leave the checks where they are. That would unwrap the whole background block and alter what the aspect-ratio path finds in post.localId. Moving the cheap checks ahead of the save is the smaller step, and it matches how the blank-caption and quota checks already work.

The rules I want to move need only the post in memory and the account types: media type, caption length, number of carousel items and whether one of them is a video. None of them touches a file, so they can run on the calling thread. That thread already shows a dialog for the quota and already reads captionEditText for the blank check, so reading the views and raising an alert there is nothing new.

I put them in findScheduleError, which returns the message of the first broken rule or null. It keeps the present sequence: text without media for a FACEBOOK target, then the caption limit, then the carousel limit of 4 for a Twitter target, and finally the video rule. A post that breaks two rules therefore still gets the message it gets now. All of these alerts use showAlertWithTitle with the same title, so one call site is enough.

The video rule needs care because it is narrower than the others. At present it applies only when auto-post is on, there is exactly one target account, and the account looked up by post.accountId is TWITTER. I keep all three conditions. Dropping the size condition would start refusing videos for posts that go to several accounts, and dropping the autoPost condition would refuse posts that the user intends to publish by hand.

With that in place, most of the single-account TWITTER branch has nothing left to do. Its own test for more than 4 items repeats one that the earlier chain already makes for any Twitter target, and its video tests now run sooner. What remains is to call callback.onValid for CAROUSEL, TEXT and PHOTO. I keep the inner when with its empty else instead of calling onValid unconditionally, so an unlisted media type still schedules nothing.

The time rule uses a different alert, showAlert without a title, so it does not belong in findScheduleError. I give it a small predicate, isTooSoon, with the same <= comparison: exactly 900000 ms ahead is still refused and 900001 passes. schedulePost keeps the check too. A notice or the ratio check can hold a post back for a while, and a time that was fine at the tap may no longer be fine when the callback arrives.

The three field assignments move ahead of the checks rather than after them. The rules need the trimmed caption and the auto-post flag, and the insert then stores the edited values. In memory, a refused post still picks up the edited fields, just as it does today. Clearing the time skips all the rules, because the new checks sit under scheduleTime != null, and that path still saves an unsaved post before cancelling the alarm and finishing.

There is a limit to this. The aspect-ratio check for a single FACEBOOK account still runs after the save. It does background work and reports through a callback, and an invalid photo probably leads to cropping instead of a flat refusal, so a row there represents a post still in progress. That row now at least holds the caption. I would rather not alter what the cropping code finds in localId without checking it separately.

For the rest of the program little moves. SchedulePostTask and SchedulePostCallback finish the screen through finishWithResult, and neither its name nor its result is affected. The insert probably also notifies listeners that the posts have changed, and a refused attempt will no longer trigger that. The comments that describe the old order, including the one on onTimeSelected, need to say what now happens first.

A test should pin the order as much as the messages. For an unsaved post I would try each refusal (301 characters for Twitter, text for FACEBOOK, 5 carousel items, a lone Twitter video with auto-post on, a time 15 minutes ahead or less) and assert that the DAO sees no insert and localId stays 0. Then one accepted post should be inserted once with its trimmed caption. A Twitter video with auto-post off and a valid time should still reach schedulePost, and so should a null time reach the clearing path with a 300-character caption.

@@ -125,8 +125,9 @@
 
     /**
      * A null scheduleTime turns the post back into an unscheduled draft. Any other value is
-     * validated and passed to schedulePost. The blank-caption and quota checks run first, on the
-     * calling thread, before anything is saved.
+     * validated and passed to schedulePost. The blank-caption and quota checks run first, then
+     * findScheduleError and the 15-minute rule, all on the calling thread before anything is
+     * saved.
      */
     override fun onTimeSelected(scheduleTime: Long?) {
         // A post that was never saved and has no caption is dropped by closing the screen without
@@ -145,20 +146,31 @@
             )
             return
         }
-        // The database insert runs off the UI thread. All reads of views and the validation
-        // dialogs then run back on the UI thread.
+        // The edited fields are collected first, so both the checks and the inserted row see them.
+        // The caption is trimmed, so the 280-character check measures the trimmed text.
+        post.caption = captionEditText.text.toString().trim()
+        post.autoPost = autoPostSwitch.isChecked
+        post.firstComment = firstCommentEditText.text.toString()
+        // A refusal returns before the insert, so it leaves no row behind.
+        if (scheduleTime != null) {
+            val error = findScheduleError()
+            if (error != null) {
+                DialogHelper.showAlertWithTitle(this, getString(R.string.error), error)
+                return
+            }
+            if (isTooSoon(scheduleTime)) {
+                DialogHelper.showAlert(this, getString(R.string.schedule_time_error))
+                return
+            }
+        }
+        // The database insert runs off the UI thread. The aspect-ratio checks and the notices
+        // then start back on the UI thread.
         ThreadUtils.runInBackground(Runnable {
-            // Inserting first gives an unsaved post a localId before its fields are updated and
-            // scheduled.
+            // An unsaved post gets its localId here, before it is scheduled.
             if (isUnscheduled) {
                 updateScheduleTime()
             }
             runOnUiThread {
-                // The caption is trimmed here, so the 280-character check below measures the
-                // trimmed text.
-                post.caption = captionEditText.text.toString().trim()
-                post.autoPost = autoPostSwitch.isChecked
-                post.firstComment = firstCommentEditText.text.toString()
                 // Clearing the time cancels the existing alarm using the old position. It then
                 // resets position and scheduledTime to -1, marks the post ADDED and returns it to
                 // the caller without any account checks.
@@ -170,27 +182,6 @@
                     AndroidUtils.showToast(this, getString(R.string.post_updated), true)
                     finishWithResult()
                     return@runOnUiThread
-                } else if (post.mediaType == ScheduledPost.MediaType.TEXT && hasFacebookAccount()) {
-                    DialogHelper.showAlertWithTitle(
-                            this, getString(R.string.error),
-                            getString(R.string.media_required_for_ig)
-                    )
-                    return@runOnUiThread
-                } else if (post.caption.length > 280 && hasTwitterAccount()) {
-                    DialogHelper.showAlertWithTitle(
-                            this,
-                            getString(R.string.error),
-                            getString(R.string.tweet_max_char_limit_error)
-                    )
-                    return@runOnUiThread
-                } else if (post.mediaType == ScheduledPost.MediaType.CAROUSEL
-                        && post.carouselItems.size > 4 && hasTwitterAccount()
-                ) {
-                    DialogHelper.showAlertWithTitle(
-                            this, getString(R.string.error),
-                            getString(R.string.twitter_max_media)
-                    )
-                    return@runOnUiThread
                 }
                 // With auto-post off, no per-account media check runs. Only the 15-minute rule in
                 // schedulePost still applies.
@@ -224,48 +215,12 @@
                                 // schedulePost only through callback.onValid.
                                 ThreadUtils.runInBackground(AspectRatioCheck(post, callback, this), true)
                             }
-                            // TWITTER rules: a VIDEO is rejected. A CAROUSEL is rejected at more
-                            // than 4 items or if any item is a VIDEO. TEXT and PHOTO go straight
-                            // to onValid.
+                            // findScheduleError has already refused videos and oversized carousels
+                            // for TWITTER, and no background ratio check is needed.
                             SocialAccount.AccountType.TWITTER -> {
                                 when (post.mediaType) {
-                                    ScheduledPost.MediaType.VIDEO -> {
-                                        DialogHelper.showAlertWithTitle(
-                                                this,
-                                                getString(R.string.error),
-                                                getString(R.string.twitter_video_unsupported)
-                                        )
-                                        return@runOnUiThread
-                                    }
-                                    ScheduledPost.MediaType.CAROUSEL -> {
-                                        //check all items for videos
-                                        val containsVideo = post.carouselItems.any {
-                                            it.mediaType === ScheduledPost.MediaType.VIDEO
-                                        }
-                                        // The size limit is checked before the video scan is acted
-                                        // on. A 5-item carousel containing a video therefore
-                                        // reports twitter_max_media, not the video error.
-                                        if (post.carouselItems.size > 4) {
-                                            DialogHelper.showAlertWithTitle(
-                                                    this,
-                                                    getString(R.string.error),
-                                                    getString(R.string.twitter_max_media)
-                                            )
-                                            return@runOnUiThread
-                                        } else if (containsVideo) {
-                                            DialogHelper.showAlertWithTitle(
-                                                    this,
-                                                    getString(R.string.error),
-                                                    getString(R.string.twitter_video_unsupported)
-                                            )
-                                            return@runOnUiThread
-                                        } else {
-                                            // Calling onValid directly schedules on the UI thread
-                                            // without a background ratio check.
-                                            callback.onValid()
-                                        }
-                                    }
                                     // Media types not listed here schedule nothing.
+                                    ScheduledPost.MediaType.CAROUSEL,
                                     ScheduledPost.MediaType.TEXT,
                                     ScheduledPost.MediaType.PHOTO -> callback.onValid()
                                     else -> {
@@ -514,6 +469,34 @@
     private fun hasTwitterAccount(): Boolean {
         return post.hasAccountType(SocialAccount.AccountType.TWITTER)
     }
+
+    /**
+     * Returns the message of the first rule the post breaks for its target accounts, or null. It
+     * reads only the post in memory, so it can run before anything is saved.
+     */
+    private fun findScheduleError(): String? {
+        val isCarousel = post.mediaType == ScheduledPost.MediaType.CAROUSEL
+        if (post.mediaType == ScheduledPost.MediaType.TEXT && hasFacebookAccount()) {
+            return getString(R.string.media_required_for_ig)
+        } else if (post.caption.length > 280 && hasTwitterAccount()) {
+            return getString(R.string.tweet_max_char_limit_error)
+        } else if (isCarousel && post.carouselItems.size > 4 && hasTwitterAccount()) {
+            return getString(R.string.twitter_max_media)
+        }
+        // Videos are refused only when auto-posting to a single TWITTER account.
+        val onlyTwitter = post.autoPost && post.accounts.size == 1 &&
+                AccountManager.getAccountById(post.accountId)?.type == SocialAccount.AccountType.TWITTER
+        val containsVideo = post.mediaType == ScheduledPost.MediaType.VIDEO ||
+                (isCarousel && post.carouselItems.any { it.mediaType === ScheduledPost.MediaType.VIDEO })
+        return if (onlyTwitter && containsVideo) getString(R.string.twitter_video_unsupported) else null
+    }
+
+    /**
+     * The scheduled time has to be more than 15 minutes ahead. With now = 0, a time of 900000 ms
+     * is too soon and 900001 passes.
+     */
+    private fun isTooSoon(scheduledTime: Long): Boolean =
+            scheduledTime - System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(15L)
 
     /**
      * Without a "post" extra, a new TEXT post is created for the current account with empty
@@ -703,12 +686,9 @@
      * media before scheduling.
      */
     private fun schedulePost(scheduledTime: Long) {
-        // With now = 0, a time of 900000 ms (exactly 15 minutes ahead) gives a difference of
-        // 900000, which is ≤ the limit and is rejected. A time of 900001 passes.
-        val now = System.currentTimeMillis()
-        // the scheduled time has to be more than 15 minutes ahead
-        if (((scheduledTime - now) <= TimeUnit.MINUTES.toMillis(15L))
-        ) {
+        // Checked again here, because a notice or the ratio check may have taken a while since
+        // onTimeSelected applied the same rule.
+        if (isTooSoon(scheduledTime)) {
             DialogHelper.showAlert(this, getString(R.string.schedule_time_error))
             return
         }
